The list setup in `SubstanceEventsFragment` is harder to read than it should be. `getRecyclerAdapter` repeats the `BaseEventAdapter.` qualifier on all four listener types, pushes its parameters far to the right, and hides the return type at the end of its longest line, all for a function that only constructs an adapter. `initRecycler` likewise builds its divider inside the call that attaches it. Please make both read clearly at a glance, in current Kotlin style. Nothing may change in behaviour: same adapter type, same argument order, same vertical divider, same signature for the base class and callers.

`getRecyclerAdapter` does one thing: it takes a `MenuController` and four listeners and hands them, in the order received, to the `SubstanceEventAdapter` constructor. The code around that single call is heavier than the call itself. Every listener type is written as `BaseEventAdapter.Something`, the parameters are aligned under the opening parenthesis, and the body is a block with one `return`. The last parameter line also carries the return type and the opening brace, so it runs well past 100 columns, and the narrowed return type is the easiest part to miss.

The qualifier is the first cause. `BaseEventAdapter` serves this signature only as a prefix for its nested listener types, and those names already say that they concern events. Kotlin can import nested types directly, so I import the four listener interfaces and use their simple names. They resolve to the same types as before, so the override still matches the function in the base class. The plain `BaseEventAdapter` import then has no job in the signature, and the four specific imports take its place in alphabetical order.

The second cause is the layout. I put each parameter on its own line with a normal four-space indent and let the closing parenthesis start the line that states the return type. Since the body is a single expression, I turn it into an expression body and give each constructor argument its own line too. Parameters and arguments then appear as two parallel columns, which makes the pass-through order easy to compare.

I keep `SubstanceEventAdapter` as an explicit return type even though an expression body could infer it. The narrowing is deliberate, and the existing comment points it out, so it should stay visible in the signature. That comment has no block to live in any more, so it becomes a KDoc above the function with the same wording. I considered named arguments for the constructor call, but they would tie this code to the parameter names of `SubstanceEventAdapter`, which still have to be checked, and the positional call already works. Type aliases for the listeners would only add a second set of names for the same interfaces.

`initRecycler` has a smaller version of the same problem. One line names `DividerItemDecoration` twice, constructs it and attaches it to `recyclerView`. I give the decoration a local name, `divider`, and attach it on the next line. I leave the `VERTICAL` constant qualified, because a bare `VERTICAL` would not say what it belongs to. The call to `super.initRecycler()` still comes first, and the comment about drawing a divider instead of adding spacing stays true above the two lines.

Suppose the function is called with a controller `m` and listeners `item`, `share`, `attend` and `location`. Under the present lines the result is `SubstanceEventAdapter(m, item, share, attend, location)`, and under the new lines it is the same expression with the same arguments in the same positions. For the divider, one call to `initRecycler` adds one `DividerItemDecoration` built from `context` and `DividerItemDecoration.VERTICAL`, before and after. The only difference is that the decoration is now constructed before `recyclerView` is read. That should not matter, since the base setup has probably used `recyclerView` already.

The one thing that could trip the simple names is a nested type with the same name inherited from the base fragment, which would take precedence over an import. That is unlikely, and it would most probably show up as a compile error rather than as a silent change. Parameter names and order are untouched, so the override remains compatible. `SubstanceMainTemplate` only obtains the fragment through `newInstance()`, so it needs no adjustment.

No new behaviour needs a test here, and a successful build covers most of the risk, because the four listeners have distinct types. If a test is wanted, it should pin down that `getRecyclerAdapter` returns a `SubstanceEventAdapter` and that each kind of click reaches its own listener. A second check could confirm that `initRecycler` attaches a vertical divider.

@@ -14,7 +14,10 @@
 
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.menu.MenuController
-import com.ralvevex.app13351.recycler.adapter.event.list.BaseEventAdapter
+import com.ralvevex.app13351.recycler.adapter.event.list.BaseEventAdapter.OnEventAttendItemClickListener
+import com.ralvevex.app13351.recycler.adapter.event.list.BaseEventAdapter.OnEventItemClickListener
+import com.ralvevex.app13351.recycler.adapter.event.list.BaseEventAdapter.OnEventLocationClickListener
+import com.ralvevex.app13351.recycler.adapter.event.list.BaseEventAdapter.OnEventShareItemClickListener
 import com.ralvevex.app13351.recycler.adapter.event.list.SubstanceEventAdapter
 import com.ralvevex.app13351.util.initSubstanceToolbar
 import com.ralvevex.app13351.util.extension.android.view
@@ -44,18 +47,26 @@
     override fun initRecycler() {
         super.initRecycler()
         // Draws a divider between rows of the vertical list instead of adding spacing.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(divider)
     }
 
-    override fun getRecyclerAdapter(menuController: MenuController,
-                                    onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
-                                    onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
-                                    onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
-                                    onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener): SubstanceEventAdapter {
-        // Listeners pass through unchanged, and the return type narrows to SubstanceEventAdapter.
-        return SubstanceEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener,
-            onEventAttendItemClickListener, onEventLocationClickListener)
-    }
+    /**
+     * Listeners pass through unchanged, and the return type narrows to SubstanceEventAdapter.
+     */
+    override fun getRecyclerAdapter(
+        menuController: MenuController,
+        onEventItemClickListener: OnEventItemClickListener,
+        onEventShareItemClickListener: OnEventShareItemClickListener,
+        onEventAttendItemClickListener: OnEventAttendItemClickListener,
+        onEventLocationClickListener: OnEventLocationClickListener
+    ): SubstanceEventAdapter = SubstanceEventAdapter(
+        menuController,
+        onEventItemClickListener,
+        onEventShareItemClickListener,
+        onEventAttendItemClickListener,
+        onEventLocationClickListener
+    )
 
     companion object {
         val TAG: String = SubstanceEventsFragment::class.java.name
